Theme images can come from the wrong place after the base URL of a branding-paths object changes. The image loader is built once, from the base URL and the image directory as they stand at that moment. Later calls to setBaseUrl change the URL used for everything else, but images keep coming from the old root. The usual flow builds the object with one URL and then sets the base URL again, so this is easy to hit. Images should always come from the current base URL plus the image directory. A stale loader should never be handed out.

Today the image loader is created lazily in getOrCreateImageLoader. It refuses to create one while getThemeName() or getAssetsDirectory() is null or blank. Otherwise it builds a ThemeImageLoader rooted at getAssetsDirectory() + getThemeName() the first time imageLoader is null, and from then on it returns that same instance. setBaseUrl only assigns the field. Nothing ties the loader to the values it was built from. The comment on getOrCreateImageLoader even says so outright: once created, the loader keeps its original root even if baseUrl changes later.

That is a real problem, not a theoretical one. The two-argument constructor passes loadImages as true, so a loader exists as soon as the object is built. Callers then do exactly what the class invites. The theme loader calls setBaseUrl(url) followed by initImageLoader(), and the BrandedTheme constructor calls brandingPaths.setBaseUrl(assetsDirectory) on an object that was probably already constructed with a URL. If that second URL differs from the first, the CSS path is joined to the new base, but every image fetched through getImageForKey or getImageForKeyFromLocal still comes from the old root. initImageLoader does not help either, because it only creates a loader when none exists.

Here is a concrete case. new BrandingPaths("en-US", "base-a/") builds a loader rooted at "base-a/en-US/images/". After setBaseUrl("base-b/"), getAssetsDirectory() returns "base-b/", yet getImageForKey still goes to "base-a/en-US/images/". With the fix, the same sequence drops the old loader in setBaseUrl. The next image request builds a new one rooted at "base-b/en-US/images/".

I want the loader to remember the root it was built for. For that I am adding a transient imageLoaderRoot field next to imageLoader. It must be transient for the same reason the loader is: after Java serialization or a Gson parse, both come back null, which is the existing "recreate on the next request" state. Then I can pull the null-and-blank checks into one small helper that computes the current root or returns null. A second helper discards the loader when that current root is null or no longer equals imageLoaderRoot. getOrCreateImageLoader then discards a stale loader first, returns null when there is no usable root, and otherwise creates and records a loader if none is held.

I considered two alternatives. One is to always build a fresh ThemeImageLoader in setBaseUrl. But that would create loaders for objects constructed with loadImages set to false, which the test relies on staying lazy. It would also throw away a cache when the URL is set to the same value again. That same-value case is the common one, since the theme loader sets the URL it just constructed with. The other alternative is to compare only inside getOrCreateImageLoader. That leaves getImageLoader returning a loader for the old root. So the comparison goes in one helper that getOrCreateImageLoader, getImageLoader and setBaseUrl all use.

setBaseUrl assigns the field and then runs the stale check. Setting the identical URL keeps the existing loader and whatever it has cached. A different URL clears both the loader and its recorded root. A null or blank URL also clears them, because the current root is then null. In every case no loader is built in setBaseUrl itself, so the class keeps its lazy behaviour. initImageLoader after setBaseUrl still builds the loader eagerly, as the theme loader expects.

getImageLoader is the one place a caller can notice the difference. Today it returns whatever instance exists, stale or not. After the fix it returns null once the base URL has moved away from the loader's root, until initImageLoader or an image request rebuilds it. I think that is the honest answer. A null already means "no loader yet", and a loader pointing at the wrong root is worse than none. When nothing has changed, it returns exactly what it returns today.

There is an edge case with Gson. After parsing, baseUrl is null until setBaseUrl runs, and imageLoader is null because it is transient. The stale check has nothing to drop, and the first image request after setBaseUrl builds the loader from the parsed baseImageDirectory, as before. I am not changing how the root is joined. It is still plain concatenation without a separator, so the trailing-slash requirement on baseUrl stays as it is. This concern is about staleness only, and the JSON keys and paths are untouched.

Two comments become false and need mending. The class header tells callers to set the base URL before initImageLoader and implies that order matters. It should now say the loader is rebuilt when its root changes. The comment on getOrCreateImageLoader claims the loader keeps its original root, and it has to describe the new rule instead. The field comment should also mention the recorded root alongside the loader.

A test should cover four things. Build with loadImages true and base "base-a/", call setBaseUrl("base-b/"), and check that getImageLoader() is null and that initImageLoader() then yields a non-null loader different from the first. Setting the same base URL twice should keep the identical instance. Setting the base URL to a blank string should leave getImageLoader() null. Constructing with loadImages false should still leave no loader until one is asked for.

@@ -2,8 +2,9 @@
  * Holds a theme's relative paths to its CSS file, background image and image directory, plus a
  * license flag. It is filled by Gson from the server's JSON or built from a language code. Joined
  * to baseUrl, these paths give full URLs. Images are served by a ThemeImageLoader rooted at
- * baseUrl plus the image directory, created on first need. Call setBaseUrl before initImageLoader,
- * because the loader is not built until both values are set.
+ * baseUrl plus the image directory, created on first need and dropped whenever that root changes,
+ * so a loader built for an earlier baseUrl is never reused for a new one. The loader is not built
+ * until both values are set.
  */
 package epic.mychart.android.library.general.theme;
 
@@ -19,9 +20,12 @@
 public class BrandingPaths implements Serializable, IBrandedAssetsProvider {
     /**
      * transient keeps the loader out of Java serialization and Gson. After either, it is null and
-     * is recreated on the next image request.
+     * is recreated on the next image request. imageLoaderRoot records the root the loader was built
+     * with, so a loader whose root no longer matches baseUrl plus the image directory is discarded.
      */
     private transient ThemeImageLoader imageLoader = null;
+
+    private transient String imageLoaderRoot = null;
 
     /**
      * Each field accepts both camelCase and PascalCase JSON keys.
@@ -64,20 +68,52 @@
     }
 
     /**
-     * Returns null while either value is null or blank. Once created, the loader keeps the root it
-     * was built with, even if baseUrl changes later.
+     * Returns the root images are served from, or null while either value is null or blank.
      */
-    private ThemeImageLoader getOrCreateImageLoader() {
-        if (getThemeName() == null || getAssetsDirectory() == null) {
+    private String currentImageRoot() {
+        String assetsDirectory = getAssetsDirectory();
+        String themeName = getThemeName();
+        if (themeName == null || assetsDirectory == null) {
             return null;
         }
 
-        if (getThemeName().isBlank() || getAssetsDirectory().isBlank()) {
+        if (themeName.isBlank() || assetsDirectory.isBlank()) {
+            return null;
+        }
+
+        return assetsDirectory + themeName;
+    }
+
+    /**
+     * Drops the loader when the current root is missing or differs from the one it was built with.
+     */
+    private void discardStaleImageLoader() {
+        if (imageLoader == null) {
+            return;
+        }
+
+        String root = currentImageRoot();
+        if (root == null || !root.equals(imageLoaderRoot)) {
+            imageLoader = null;
+            imageLoaderRoot = null;
+        }
+    }
+
+    /**
+     * Returns null while either value is null or blank. A loader built for a different root is
+     * replaced by one rooted at the current baseUrl plus the image directory.
+     */
+    private ThemeImageLoader getOrCreateImageLoader() {
+        discardStaleImageLoader();
+
+        String root = currentImageRoot();
+        if (root == null) {
             return null;
         }
 
         if (imageLoader == null) {
-            imageLoader = new ThemeImageLoader(getAssetsDirectory() + getThemeName());
+            imageLoader = new ThemeImageLoader(root);
+            imageLoaderRoot = root;
         }
         return imageLoader;
     }
@@ -118,6 +154,7 @@
     }
 
     public ThemeImageLoader getImageLoader() {
+        discardStaleImageLoader();
         return imageLoader;
     }
 
@@ -138,5 +175,6 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        discardStaleImageLoader();
     }
 }
